The discussion posting test checks vote option deletion only through the hint of the last row. It never looks at the other rows' hints, and never checks that text already typed into options survives when an earlier row is removed. A delete that dropped the wrong row, or failed to renumber the middle rows, would still pass. The vote editor should be covered so that after a deletion every remaining row reads its position in order and each row keeps the text the user typed.

The vote part of the existing test adds rows until there are seven and checks the limit toast. It then presses the delete button on the row at index 2 and asserts two things: the box has six children, and the EditText inside the row at index 5 has the hint "6.". That is the only check on renumbering. Rows 0 to 4 could keep stale hints, and the test would not notice. It also never checks which row was actually removed. Until the delete, every row is empty, so a delete that removed row 3 instead of row 2 looks identical from the box's point of view.

The cause is partly in the helpers. The `option` helper knows how to reach a row's EditText. A row is either a bare EditText or a group whose first child is the EditText. But that lookup is buried inside a cast expression that only calls `setText`. The "6." assertion works around it with its own cast to ViewGroup and `getChildAt(0)`. That only holds for the group form, and it does not generalise to a loop over every row.

So first I pull the row lookup out of `option` into a small static helper, `field`, which returns the row's EditText for either form. `option` then becomes a one-line call to it, with the same behaviour for its callers. A second helper, `hints`, walks the box and asserts that the row at index i has the hint (i + 1) + ".". It passes a message naming the index so a failure points at the row. I keep these next to `edit` and `option`, because they are the same kind of thing: ways to drive and read the vote editor from a test.

In the existing test I keep the explicit "6." assertion, since it documents the example in the comment above it, and I call `hints(box)` after it. With six rows that now pins "1." through "6." in order rather than just the last one. I also call `hints(box)` right after the seven-row and limit-toast assertions, so the numbering is known to be correct before any deletion. Otherwise a renumbering failure after the delete could really be a numbering failure from the start. This assumes every row carries a numbered hint, not only the added ones. The existing comment about hints renumbering suggests so, but that is the one assumption the new checks lean on.

The larger gap, text surviving a deletion, gets its own test method rather than being wedged into the long publishing flow. The existing flow depends on only option 0 being filled when it expects "至少需要两个投票项". Filling more rows there before the delete would change what that confirm press sees. The new method builds its own list and logs in a fresh user. It opens the vote editor through `edit(list, 1, ...)` and the header button, as the existing test does.

One subtlety: in the existing test the vote editor is reached by a user already raised to level 3 on the topic path. A fresh user pressing publish on the editor may get the level toast instead of the vote screen. So the new method calls `level(edit, "voter", 3)` before pressing the header button, mirroring how the topic path unlocks publishing.

Inside the vote editor I avoid assuming how many rows it starts with. I record `before = box.getChildCount()`, press add twice and assert `before + 2`. The existing test needs six presses to reach the cap of seven, so the editor probably starts with one or two rows, and two presses stay under the cap. I fill every row with "选项1", "选项2" and so on, then delete the row at index `before`, the first added row. I pick an added row on purpose. The existing test proves the row at index 2 has a delete button, and in that flow index 2 is probably an added row. Initial rows may have no delete button at all if the editor keeps a minimum of two.

After the delete, the count must be `before + 1`. For each remaining index i, rows before the deleted one keep "选项" + (i + 1), and rows after it hold "选项" + (i + 2), since they moved up one place with their text. Then `hints(box)` checks the numbering. Say the editor starts with two rows. Today nothing checks this state. With the new lines the rows are filled "选项1" to "选项4" and index 2 is deleted, which leaves three rows reading "选项1", "选项2", "选项4" with hints "1.", "2.", "3.". If the delete removed index 3 instead, the third row would read "选项3" and the test would fail with that value. If hints were not renumbered, the third row would still show "4." and `hints` would fail at index 2.

For the existing flow, take the example from its comment: seven rows, delete index 2. The present lines check only that index 5 reads "6.". The new lines also require indices 0 to 4 to read "1." to "5.", and require "1." to "7." before the delete. No existing check is dropped or loosened. The toasts, counts and publish results asserted there are untouched.

Callers elsewhere use only `edit`, whose signature and behaviour stay the same. `option` keeps its signature too. The new helpers are static and package-visible like their neighbours, so other tests in the package could reuse them. I update the header comment to mention that deleting an option keeps the other rows' text and renumbers the hints, so it still describes everything the file checks.

@@ -3,7 +3,8 @@
  * header menu and fills its title and content. A topic is refused below level 3 and then
  * published. The vote path continues into ZongHeVoteEditActivity, which caps options at seven and
  * needs two filled before publishing. Results are handed back by hand from the vote screen to the
- * editor to the list, and each new post is expected at the top.
+ * editor to the list, and each new post is expected at the top. Deleting a vote option keeps the
+ * text of the other rows and renumbers every row's hint in order.
  */
 package com.lordero.local.book.activity;
 
@@ -33,11 +34,21 @@
 		return edit;
 	}
 
-	static void option(ViewGroup box, int i, String text) {
+	static EditText field(ViewGroup box, int i) {
 		// Option rows come either as a bare EditText or as a group whose first child is the
 		// EditText, so both forms are handled.
 		View v = box.getChildAt(i);
-		((EditText) (v instanceof EditText ? v : ((ViewGroup) v).getChildAt(0))).setText(text);
+		return (EditText) (v instanceof EditText ? v : ((ViewGroup) v).getChildAt(0));
+	}
+
+	static void option(ViewGroup box, int i, String text) {
+		field(box, i).setText(text);
+	}
+
+	/** Every option row's hint reads its position, counted from 1, followed by a dot. */
+	static void hints(ViewGroup box) {
+		for (int i = 0; i < box.getChildCount(); i++)
+			assertEquals("hint of row " + i, (i + 1) + ".", field(box, i).getHint().toString());
 	}
 
 	@Test
@@ -71,11 +82,13 @@
 			vote.findViewById(R.id.activity_zonghe_vote_edit_add_bt).performClick();
 		assertEquals(7, box.getChildCount());
 		assertEquals("最多支持7个投票选项", ShadowToast.getTextOfLatestToast());
+		hints(box);
 		// Deleting the row at index 2 leaves six, and the hints renumber so the last row, index 5,
 		// reads 6.
 		box.getChildAt(2).findViewById(R.id.vote_edit_item_delete_ib).performClick();
 		assertEquals(6, box.getChildCount());
 		assertEquals("6.", ((EditText) ((ViewGroup) box.getChildAt(5)).getChildAt(0)).getHint().toString());
+		hints(box);
 		option(box, 0, "星河剑主");
 		// With only option 0 filled, confirming is refused; filling index 5 as well gives two
 		// options and publishes.
@@ -93,4 +106,28 @@
 		waitFor(() -> text(row(rows, 0), R.id.list_item_zonghe_bbs_name_tv).equals("选哪本"));
 		assertEquals("0", text(row(rows, 0), R.id.list_item_zonghe_reply_vote_tv));
 	}
+
+	@Test
+	public void deletingAVoteOptionKeepsTheOtherTextsAndRenumbersTheHints() {
+		ZongHeActivity list = Robolectric.buildActivity(ZongHeActivity.class).setup().get();
+		login(list, "voter");
+		ZongHeEditActivity edit = edit(list, 1, "删哪项", "删一项");
+		level(edit, "voter", 3);
+		edit.findViewById(R.id.header_item_operate_bt).performClick();
+		ZongHeVoteEditActivity vote = started(edit);
+		ViewGroup box = vote.findViewById(R.id.activity_zonghe_vote_edit_layout);
+		// Two presses stay under the cap of seven; the first added row is the one deleted.
+		int before = box.getChildCount();
+		for (int i = 0; i < 2; i++)
+			vote.findViewById(R.id.activity_zonghe_vote_edit_add_bt).performClick();
+		assertEquals(before + 2, box.getChildCount());
+		for (int i = 0; i < box.getChildCount(); i++)
+			option(box, i, "选项" + (i + 1));
+		box.getChildAt(before).findViewById(R.id.vote_edit_item_delete_ib).performClick();
+		assertEquals(before + 1, box.getChildCount());
+		// Rows before the deleted one keep their text; rows after it move up one place with theirs.
+		for (int i = 0; i < box.getChildCount(); i++)
+			assertEquals("选项" + (i < before ? i + 1 : i + 2), field(box, i).getText().toString());
+		hints(box);
+	}
 }
